The play mode chosen in the native player does not stick. Choosing auto or manual sends the request to the page at once, even while the page is still loading and probably cannot handle it yet, so the choice can be lost silently. Reloads and the retry after an error also bring the page back in its own default mode, not the one last chosen. The page should end up in the last selected mode once it is ready and after every reload. The host should also be able to ask which mode is currently in effect.

Today `applyPlayMode` builds `{"playMode":"auto"}` or `{"playMode":"manual"}` and passes it straight to `naCallJs(agentWebView, "setPlayMode", ...)`. The fragment keeps no record of the choice, and nothing checks whether the page has finished loading. The host activity calls `changePlayMode(isAuto)` from its own controls, and at that point the web page may still be loading. The fragment has a clear signal for readiness: the page calls `stopLoading` when it is ready, and that call dismisses the loading overlay. Until then, a bridge call to `setPlayMode` probably reaches a page whose handler does not exist yet, so the request is dropped.

The second gap comes from reloads. `loadContent` runs on the first load, and it runs again from the retry listener in `showRetryErrorPage`. `reload()` calls `webView.reload()`. Each of these brings up a fresh page that starts in its own default mode. The user's earlier choice is gone, while the native mode button probably still shows the old state. The page can also change mode by itself and report it through `playModeDidChange`. The fragment only forwards that string to `playControls.setPicTextPlayMode` and keeps nothing, so the page's own choice is lost on reload as well.

I want the fragment to hold one piece of state: the play mode currently in effect. It should send that mode whenever the page becomes ready. For this I add two fields next to `startTime`. `currentPlayMode` is null until the user or the page picks a mode. `pageReady` is true only between the page's `stopLoading` and the start of the next load. The fields are public to match the rest of the fragment's state. I also add `PLAY_MODE_AUTO` and `PLAY_MODE_MANUAL` for the two strings the page uses, so the sending side and the recording side compare against the same values.

`applyPlayMode` keeps its public final signature, and `changePlayMode` still simply delegates to it, so the caller's `changePlayMode(isAuto)` compiles and behaves the same once the page is ready. It now records the mode first. When `pageReady` is true it sends the mode right away through a small private `sendPlayMode`, which builds the same JSON object as before. Otherwise it only logs that the send is deferred. The existing "setPlayMode---" log line stays. I update the javadoc, because "Sends ... to the page's setPlayMode function" is no longer true before the page is ready.

Readiness ends at the top of `loadContent`, before the overlay is shown. `loadContent` is the shared path for the first load (from `tryLoad`) and for the retry, so one assignment there covers both. `reload()` also gets `pageReady = false` next to `webView.reload()`. `showReloadPage` gets the same, since a load error means the page shown is not the player page. Readiness starts in `stopLoading`, after `hidePlayStatusView()`. There the fragment sets `pageReady` and calls `restorePlayMode`, which sends `currentPlayMode` if one has been chosen and does nothing otherwise.

One alternative the code suggests is to put the mode in the URL from `buildUrl`, the way `disableAutoPlay` already adds a query parameter. I avoid that. It would create a new URL contract with the server-side page, it only works on loads that go through `buildUrl` (`webView.reload()` reuses the old URL), and it does not cover a mode picked after the load started. Another option is to send the mode in `onLoadFinish`. But `onLoadFinish` fires when the document finishes loading, not when the page's script says it is ready. The page itself picks `stopLoading` as its ready signal, so I use the same one.

Example one: the activity creates the fragment, and during loading the user taps auto, which calls `changePlayMode(true)`. Now `naCallJs` fires `setPlayMode` with `{"playMode":"auto"}` while the page is loading, and the page may never see it. With the change, `currentPlayMode` becomes "auto", `pageReady` is false, so nothing is sent yet. When the page calls `stopLoading`, the overlay hides and `{"playMode":"auto"}` goes out exactly once.

Example two: the page is ready and the user chooses manual. Then the network drops, the load fails, and the user taps retry. Now `setPlayMode` with "manual" is sent at once, which is fine. But after the retry, `loadContent` brings up a page in its default mode, and the fragment sends nothing. With the change, the first choice is sent at once because `pageReady` is true, and it is stored as "manual". `showReloadPage` and then `loadContent` clear `pageReady`. When the retried page calls `stopLoading`, `restorePlayMode` sends `{"playMode":"manual"}` again.

For `playModeDidChange` I keep the existing pass-through to `playControls.setPicTextPlayMode(playMode)` unchanged, whatever the string is. Its comment says no check is made, and the host keeps receiving exactly what it gets today. The fragment records the string only when it equals one of the two known modes. That keeps an unexpected value from being sent back to the page on the next load. I adjust the comment so it says the pass-through is unchanged but recording is checked.

If the host never picks a mode and the page never reports one, `currentPlayMode` stays null. `restorePlayMode` then does nothing, and the page keeps its default, exactly as today. The deferral depends on the page calling `stopLoading`. A page that never calls it would also leave the loading overlay up for good, so that is not a new failure mode. After `webView.reload()` the page probably calls `stopLoading` again on its own load, which is the same assumption the overlay logic already makes, though that path still has to be checked.

Threading needs a brief look. `stopLoading` and `playModeDidChange` come from the JS bridge. `stopLoading` already touches `playStatusView`, so it probably runs on the UI thread, which is also where `changePlayMode` comes from. The new fields are simple assignments on that thread, and `naCallJs` is used the same way as before. I do not add synchronization the rest of the fragment does not use.

I also add a small public getter, `getPlayMode()`, next to `changePlayMode`. It returns the recorded mode string, or null when none is known. With it, the host can keep its mode button in line with what the fragment will restore, for example after it recreates its controls. It adds no behaviour of its own.

Nothing else changes. `invokeH5SetIsPlaying`, `invokeH5Replay`, the duration statistics, `buildUrl` and the lazy-load paths stay as they are. `onDestroy` needs no reset, because the fragment is finished at that point.

A test should pin down several cases. A mode chosen before `stopLoading` produces no `setPlayMode` call until `stopLoading`, and then exactly one with the chosen value. A mode chosen after `stopLoading` is sent immediately. After `showReloadPage` or `loadContent`, the next `stopLoading` re-sends the last mode. A mode reported through `playModeDidChange` is the one restored. An unknown string from the page is forwarded to the callback but not recorded. With no mode ever chosen, `stopLoading` sends nothing.

@@ -49,6 +49,12 @@
 
     public static final String URL_PIC_BOOK = ApiConfig.ApiEndpoints.baseUrl + "naflowerv3/browse/storymediaplayer";
 
+    // 自动播放模式，与H5 setPlayMode / playModeDidChange 使用的取值一致
+    public static final String PLAY_MODE_AUTO = "auto";
+
+    // 手动播放模式
+    public static final String PLAY_MODE_MANUAL = "manual";
+
     public AgentWebView agentWebView;
 
     // web容器
@@ -82,6 +88,19 @@
 
     // 页面统计开始时间
     public long startTime;
+
+    /**
+     * Play mode last chosen natively through changePlayMode or reported by the page through
+     * playModeDidChange; null until either happens, in which case the page keeps its own default.
+     * It is sent to the page each time the page reports ready, so reloads keep the chosen mode.
+     */
+    public String currentPlayMode;
+
+    /**
+     * True once the page has called stopLoading for the current load, and false from the start of
+     * each load, reload or load error until then. setPlayMode is only sent while it is true.
+     */
+    public boolean pageReady;
 
     public PicBookFragment() {
         super();
@@ -120,6 +139,8 @@
      * from loading to the retry error view.
      */
     private void loadContent(boolean isNetworkAvailable) {
+        // A new load starts, so the page is not ready for setPlayMode until it calls stopLoading.
+        pageReady = false;
         showLoadingPage();
 
         // 判断网络是否可用
@@ -171,13 +192,36 @@
     }
 
     /**
-     * Sends {"playMode":"auto"} or {"playMode":"manual"} to the page's setPlayMode function.
+     * Records the mode and sends {"playMode":"auto"} or {"playMode":"manual"} to the page's
+     * setPlayMode function if the page is ready. Before that only the mode is kept, and
+     * stopLoading sends it once the page reports ready, so a choice made while loading is not lost.
      */
     public final void applyPlayMode(boolean isAuto) {
+        currentPlayMode = isAuto ? PLAY_MODE_AUTO : PLAY_MODE_MANUAL;
+        if (pageReady) {
+            sendPlayMode(currentPlayMode);
+            LogUtils2.logWithTag("---PicBookFragment---", "setPlayMode---" + isAuto);
+        } else {
+            LogUtils2.logWithTag("---PicBookFragment---", "setPlayMode deferred until page ready---" + isAuto);
+        }
+    }
+
+    /**
+     * Sends the recorded mode, if any, to the page. Called when the page reports ready, so that a
+     * first load, reload or retry comes up in the mode chosen before it. Does nothing while no
+     * mode has been chosen, leaving the page's own default.
+     */
+    private void restorePlayMode() {
+        if (currentPlayMode != null) {
+            sendPlayMode(currentPlayMode);
+            LogUtils2.logWithTag("---PicBookFragment---", "restorePlayMode---" + currentPlayMode);
+        }
+    }
+
+    private void sendPlayMode(String playMode) {
         JSONObject params = new JSONObject();
-        params.put("playMode", isAuto ? "auto" : "manual");
+        params.put("playMode", playMode);
         naCallJs(agentWebView, "setPlayMode", params, null);
-        LogUtils2.logWithTag("---PicBookFragment---", "setPlayMode---" + isAuto);
     }
 
     // -------------------------------------------------相关V层接口开始----------------------------------------------------------------------
@@ -243,6 +287,8 @@
      */
     public void reload() {
         if (null != webView) {
+            // The reloaded page starts in its default mode until it reports ready again.
+            pageReady = false;
             webView.reload();
         }
     }
@@ -448,9 +494,11 @@
 
     @Override
     public void stopLoading() {
-        // The page calls stopLoading when it is ready, and this dismisses the overlay and restores
-        // the native controls.
+        // The page calls stopLoading when it is ready, and this dismisses the overlay, restores
+        // the native controls and re-sends the recorded play mode, if any.
         hidePlayStatusView();
+        pageReady = true;
+        restorePlayMode();
     }
 
     // H5 回调
@@ -458,9 +506,14 @@
     public void playModeDidChange(String playMode) {
         super.playModeDidChange(playMode);
         LogUtils2.logWithTag("---PicBookFragment---", "playModeDidChange---" + playMode);
+        // Only the two known modes are recorded, so an unexpected value is never sent back to the
+        // page on the next load.
+        if (PLAY_MODE_AUTO.equals(playMode) || PLAY_MODE_MANUAL.equals(playMode)) {
+            currentPlayMode = playMode;
+        }
         if (playControls != null) {
             // Passes the page's mode string on unchanged; no check is made against "auto" or
-            // "manual".
+            // "manual" here.
             playControls.setPicTextPlayMode(playMode);
         }
     }
@@ -491,6 +544,8 @@
     @Override
     public void showReloadPage(String errorUrl) {
         super.showReloadPage(errorUrl);
+        // The failed page is not the player, so setPlayMode waits for the next successful load.
+        pageReady = false;
         // Load errors reported by the superclass go to the same retry overlay used when the
         // network is unavailable.
         showRetryErrorPage();
@@ -501,6 +556,13 @@
     // 切换播放模式
     public void changePlayMode(boolean isAuto) {
         applyPlayMode(isAuto);
+    }
+
+    /**
+     * 当前记录的播放模式："auto"、"manual"，尚未选择或上报时为 null
+     */
+    public String getPlayMode() {
+        return currentPlayMode;
     }
 
     /**
